The account info endpoint always maps the first proxy that the proxy lookup returns, and ignores the rest. An account can have several proxies with different authentication types. A client that needs, say, the NTLM proxy cannot get its host, port, credentials and domain if another proxy comes first in the list.

Callers should be able to ask for a particular authentication type with an optional `proxyType` request parameter. The first proxy of that type, compared without regard to case, should then be mapped. If no proxy has that type, the result should be the same as an empty list. Callers that do not send the parameter should see exactly what they get today.

Today, getAccountInfo takes only the HttpSession. After a successful lookup with a non-blank body, it parses the body into a JSONArray. If the array is not empty, it casts entry 0 to a JSONObject and builds the Proxy from that. The comment in that spot says it outright: only the first proxy entry is used and any others are ignored. The file header also describes the response as built from "the first proxy returned". The caller has no influence over which entry that is, because the order comes from the accounts service.

The need follows from the mapping itself. It already handles three authentication types differently. Host and port are read for all three, username and password only for the Basic and NTLM types, and the domain only for NTLM. So the entries are clearly not interchangeable. A client that works against an NTLM proxy gets nothing useful if a NoAuthentication entry happens to come first.

I will add an optional request parameter, proxyType, declared with @RequestParam and required = false, so that existing requests still bind. Choosing the entry moves into a small private helper, selectProxy. With a blank or missing type, it returns entry 0 of a non-empty array, which is today's behaviour. With a type, it returns the first entry whose "type" field equals it, ignoring case, because the mapping already compares types with equalsIgnoreCase. When the array is empty or nothing matches, it returns null. The caller then tests that result for null instead of testing length() > 0, and everything from the "type" read onward stays as it is. A matched entry therefore goes through the same mapping as before.

I also considered an index parameter, such as proxyIndex. It would only expose the service's list order, which is exactly what the client cannot rely on. Selecting by authentication type matches how the controller already tells proxies apart. I also rejected passing the type into the lookup call, getProxies. That would change a call into another class and a protocol this controller does not own, whereas filtering the parsed array stays local.

On edge cases: a blank value such as proxyType= counts as no preference, checked with StringUtils.isBlank. An entry whose "type" is null never matches a requested type. That is harmless, because the comparison is made on the requested value, so a null candidate just gives false. When nothing matches, the code follows the existing path for an empty array: an empty Proxy is stored as "proxy_config" and proxyConfigured stays unset. The comment above the 200 branch must say so, and the file header must mention the parameter. The comment about the first entry moves into the helper's javadoc, where it is still true for the no-parameter case.

Here is an example. The lookup returns two entries. The first is a NoAuthentication proxy with host a and port 8080. The second is an NtlmAuthentication proxy with host b, port 3128, username u, password p and domain D. With no parameter, both the present code and the new code map host a, port 8080 and authentication NoAuthentication, with null credentials. With proxyType=ntlmauthentication, the present code still maps host a. The new code maps host b, port 3128, u, p and domain D, and sets proxyConfigured to true.

A second example uses the same list with proxyType=BasicAuthentication. Nothing matches, so the session gets an empty Proxy, proxyConfigured is left unset, and the response is still 200. The non-200 branch is untouched, so a failed lookup still gives 400 with an empty WorkspaceContext whatever the parameter says.

A test should pin down four things. First, with no parameter the first entry is still used. Second, a case-differing type still selects the matching later entry. Third, an unmatched type yields an empty "proxy_config" without proxyConfigured. Fourth, an empty array with a type given behaves like an empty array without one.

@@ -3,7 +3,8 @@
  * proxy feature is on, enriched with proxy settings. If the PROXY_FEATURE system property holds a
  * non-blank value that does not parse as true, the context is returned at once. Otherwise the
  * session's OAuth consumer credentials, access token and account guid drive a proxy lookup. The
- * first proxy returned is mapped into a Proxy, which is stored in the session as "proxy_config". A
+ * first proxy returned, or with a proxyType request parameter the first proxy of that
+ * authentication type, is mapped into a Proxy, which is stored in the session as "proxy_config". A
  * non-200 lookup gives 400 with an empty context and leaves the session unchanged.
  */
 package com.wellato.mbaas.portal.controller;
@@ -29,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -47,10 +49,13 @@
 	 *
 	 * @param httpSession
 	 *            configured
+	 * @param proxyType
+	 *            optional authentication type of the proxy to map, compared ignoring case
 	 * @return WorkspaceContext
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public @ResponseBody ResponseEntity<WorkspaceContext> getAccountInfo(HttpSession httpSession) {
+	public @ResponseBody ResponseEntity<WorkspaceContext> getAccountInfo(HttpSession httpSession,
+			@RequestParam(value = "proxyType", required = false) String proxyType) {
 		HttpHeaders responseHeaders = new HttpHeaders();
 		responseHeaders.setContentType(MediaType.APPLICATION_JSON);
 
@@ -75,19 +80,17 @@
 		// Stays empty when no proxy is returned, yet is still stored in the session below.
 		Proxy proxy = new Proxy();
 
-		// A 200 with a blank body or an empty array skips mapping: an empty Proxy is saved and
-		// proxyConfigured is left unset.
+		// A 200 with a blank body, an empty array or no entry of the requested type skips mapping:
+		// an empty Proxy is saved and proxyConfigured is left unset.
 		if (proxyResponse.getCode() == 200 && StringUtils.isNotBlank(proxyResponse.getBody())) {
 			JSONArray proxiesJSONArray = new JSONArray(proxyResponse.getBody());
-			if (proxiesJSONArray.length() > 0) {
+			JSONObject proxyJson = selectProxy(proxiesJSONArray, proxyType);
+			if (proxyJson != null) {
 				String host = null;
 				String userName = null;
 				String password = null;
 				String ntlmDomain = null;
 				int port = 80;
-
-				// Only the first proxy entry is used; any others are ignored.
-				JSONObject proxyJson = (JSONObject) proxiesJSONArray.get(0);
 
 				String type = proxyJson.isNull("type") ? null : proxyJson.getString("type");
 				// Host and port are read only for these three types; an unknown or null type still
@@ -130,4 +133,31 @@
 		return new ResponseEntity<WorkspaceContext>(workspaceConetxt, responseHeaders, HttpStatus.OK);
 
 	}
+
+	/**
+	 * Picks the proxy entry to map. Without a requested type the first entry is used and any
+	 * others are ignored; otherwise the first entry whose type matches it, ignoring case.
+	 *
+	 * @param proxiesJSONArray
+	 *            proxies returned by the lookup
+	 * @param proxyType
+	 *            requested authentication type, may be blank
+	 * @return the chosen entry, or null when there is none
+	 */
+	private JSONObject selectProxy(JSONArray proxiesJSONArray, String proxyType) {
+		if (proxiesJSONArray.length() == 0) {
+			return null;
+		}
+		if (StringUtils.isBlank(proxyType)) {
+			return (JSONObject) proxiesJSONArray.get(0);
+		}
+		for (int i = 0; i < proxiesJSONArray.length(); i++) {
+			JSONObject candidate = (JSONObject) proxiesJSONArray.get(i);
+			String candidateType = candidate.isNull("type") ? null : candidate.getString("type");
+			if (proxyType.equalsIgnoreCase(candidateType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
